The profile edit view model tests cover only the simplest path: one display-name edit, and one contact that is blocked while a view model already exists. A second name edit that fails to replace the first would go unnoticed, and so would an unblock that clears every blocked contact. Nothing checks that contacts blocked before the view model is built are listed either. Please extend the tests to cover these three situations, both in what the view model shows and in what is stored. The existing checks must stay as strict as they are.

Today the display-name test makes a single edit, "Ada Lovelace", waits until that name is stored under `KEY_DISPLAY_NAME`, and then reads it back through a second view model. The blocking test adds one contact, "Bob", builds the view model, blocks the contact through the repository, and finally unblocks it. Both tests are sound, but each of them works with exactly one item, and that hides a class of mistakes.

The clearest gap is in the unblock check. After `unblockContact(friend)`, the test waits until `blockedContacts` has no entry whose `publicKey` equals `friend`, and then asserts that this contact is not blocked in storage. Suppose `unblockContact` ignored its argument and cleared the flag on every contact. With only Bob in play, the list would hold no Bob, the stored flag would be false, and the test would pass. On a profile screen that mistake would silently let every blocked person back in, so I want it pinned down.

With two contacts the same mistake shows. I block Bob and Carol, wait until both keys are listed, and unblock Bob. A correct view model then lists Carol but not Bob, so the condition holds. The faulty one gives a list with neither key: the part about Bob is true, the part about Carol is false, `takeIf` gives null, and `awaitOnMain` keeps polling instead of succeeding. I expect it to give up with a failure at some point, though its limit lives in its own code. After the wait I also read both contacts from the repository and assert that Bob is unblocked and Carol is still blocked, because a correct list alone does not prove that storage is correct.

The second gap is the order of events. The present test builds the view model before it calls `setContactBlocked`, so it proves that the list follows a change. It does not prove that a view model built later starts from what is already stored, although that is the usual situation when somebody opens the screen to manage earlier blocks. I therefore block both contacts before constructing the view model in the new test. This covers the case without a third blocking test, and the existing test keeps covering the opposite order.

The third gap is the name. One edit cannot tell a write that replaces the value from one that only takes effect the first time. In the new test I store "Ada Byron", wait for it, store "Ada King", and wait for that. If the second write were dropped, the stored value would stay "Ada Byron" and the second wait would never be satisfied, whereas the single-edit test would still pass. A freshly built view model must then show "Ada King", which ties the check to storage in the same way as the existing test does.

I wait for the first name before making the second edit on purpose. The existing test polls for the stored value, so the write is probably asynchronous, and two edits made back to back would test how quick writes are ordered rather than whether a later edit replaces an earlier one. That may deserve a test of its own, but mixing it in here would make a failure harder to interpret.

Two pieces of setup would otherwise be repeated. The wait on the stored name is a dense line with a three-line explanation, and it would now be needed three times, so I move it into `awaitStoredName` and keep the explanation there. The condition is the same equality check, only with the name as a parameter. Creating a contact takes a fresh key pair, its exported public key and a call to `addContact`, so `newContact` does that and returns the key. It is a suspending function because the current call sits inside `runBlocking`, and `addContact` probably suspends.

I considered putting a second contact into the existing blocking test instead. That would blur what it says, since its point is that the list follows a change made elsewhere through the repository. A separate test has a name that states the rule it protects, and the present assertions remain as they are.

Every check on contacts looks up specific public keys and never the size of the list. The database comes from `AppDatabase.getInstance`, which may outlive a single test, so a count could depend on what another test left behind. The names in the new display-name test also differ from "Ada Lovelace", so a leftover value from the other test cannot satisfy either wait.

The comment at the top of the class describes what is checked, so it has to mention the repeated edit, both orders of blocking and building, and the contact that stays blocked. The only new import is `assertTrue`, for Carol's stored flag. Nothing outside the tests has to change, provided the view model already behaves this way; if a new test fails, it points to a real fault there.

@@ -1,8 +1,10 @@
 /*
  * Checks ProfileEditViewModel over a real MessageRepository and the app's DataStore. A
  * display-name edit must be written under SettingsViewModel.KEY_DISPLAY_NAME and picked up by a
- * freshly built view model, and a contact blocked through the repository must appear in
- * blockedContacts until the view model unblocks it. repository() builds every collaborator
+ * freshly built view model, and a later edit must replace an earlier one. A contact blocked
+ * through the repository must appear in blockedContacts until the view model unblocks it, whether
+ * the view model is built before or after the block, and unblocking one contact must leave the
+ * others blocked. repository() builds every collaborator
  * MessageRepository needs around one key pair, one VPSClient and one mesh, calling
  * RelayStandIn.ensure() before the client is made.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,16 +54,29 @@
         )
     }
 
+    /**
+     * Waits until [name] is the stored display name. awaitOnMain keeps polling while the block
+     * gives null; takeIf turns "stored, but not yet this name" into null, and runBlocking is needed
+     * because DataStore data is a flow read with the suspending first().
+     */
+    private fun awaitStoredName(name: String) {
+        awaitOnMain { runBlocking { context.dataStore.data.first() }[SettingsViewModel.KEY_DISPLAY_NAME]?.takeIf { it == name } }
+    }
+
+    /** Adds a contact with a fresh key pair and returns its public key, which serves as its id. */
+    private suspend fun newContact(repository: MessageRepository, name: String): String {
+        val publicKey = CryptoManager().apply { generateKeyPair() }.exportPublicKeyBase64()
+        repository.addContact(publicKey, name)
+        return publicKey
+    }
+
     @Test
     fun displayNameEditIsStored() {
         val repository = repository()
         val viewModel = ProfileEditViewModel(context, me, repository)
 
         viewModel.updateDisplayName("Ada Lovelace")
-        // awaitOnMain keeps polling while the block gives null; takeIf turns "stored, but not yet
-        // this name" into null, and runBlocking is needed because DataStore data is a flow read
-        // with the suspending first().
-        awaitOnMain { runBlocking { context.dataStore.data.first() }[SettingsViewModel.KEY_DISPLAY_NAME]?.takeIf { it == "Ada Lovelace" } }
+        awaitStoredName("Ada Lovelace")
 
         // A second view model on the same repository proves the name is read back from storage,
         // not kept in the first instance's memory.
@@ -69,12 +85,23 @@
     }
 
     @Test
+    fun laterDisplayNameEditReplacesTheEarlierOne() {
+        val repository = repository()
+        val viewModel = ProfileEditViewModel(context, me, repository)
+
+        viewModel.updateDisplayName("Ada Byron")
+        awaitStoredName("Ada Byron")
+        viewModel.updateDisplayName("Ada King")
+        awaitStoredName("Ada King")
+
+        val next = ProfileEditViewModel(context, me, repository)
+        awaitOnMain { next.displayName.value.takeIf { it == "Ada King" } }
+    }
+
+    @Test
     fun blockedContactIsListedUntilUnblocked() = runBlocking {
         val repository = repository()
-        // Only the public key string of a fresh key pair is kept; it serves as the contact's id in
-        // every call below.
-        val friend = CryptoManager().apply { generateKeyPair() }.exportPublicKeyBase64()
-        repository.addContact(friend, "Bob")
+        val friend = newContact(repository, "Bob")
         val viewModel = ProfileEditViewModel(context, me, repository)
 
         // Blocking goes through the repository, not the view model, so blockedContacts must follow
@@ -88,4 +115,21 @@
         // and it must now be unblocked in storage too.
         assertFalse(repository.getContact(friend).first()!!.isBlocked)
     }
+
+    @Test
+    fun unblockingOneContactLeavesTheOtherBlocked() = runBlocking {
+        val repository = repository()
+        val bob = newContact(repository, "Bob")
+        val carol = newContact(repository, "Carol")
+        // Both are blocked before the view model exists, so it must list what is already stored.
+        repository.setContactBlocked(bob, true)
+        repository.setContactBlocked(carol, true)
+        val viewModel = ProfileEditViewModel(context, me, repository)
+        awaitOnMain { viewModel.blockedContacts.value.map { it.publicKey }.takeIf { bob in it && carol in it } }
+
+        viewModel.unblockContact(bob)
+        awaitOnMain { viewModel.blockedContacts.value.map { it.publicKey }.takeIf { bob !in it && carol in it } }
+        assertFalse(repository.getContact(bob).first()!!.isBlocked)
+        assertTrue(repository.getContact(carol).first()!!.isBlocked)
+    }
 }
